The practice folder screen asks for its folder tree only once, when it is first set up. If a user opens a practice, finishes it and comes back, the row still shows the old finished state until the whole screen is closed and opened again. The screen should show up-to-date progress whenever the user returns to it. Folders must stay open or closed as the user left them, while folders that are new to the list take the server's fold state. If a refresh brings no data, the current list should stay, and a late, older answer must never overwrite a newer one.

The tree is requested from initPage, right after the RecyclerView gets its layout manager and adapter. Nothing in that setup runs again when the user returns to an activity that is still alive. Each ChildItem takes its finished flag from child.isFinished() at the moment the response is mapped, so that flag is a snapshot of the first load. This screen exists to lead the user into practices and back, so the snapshot goes stale in the most ordinary use of it.

The obvious remedy is to load again on return, and the question is which lifecycle callback should trigger it. onResume also runs on the first start, so it would send a second request right after the one from initPage unless a flag suppressed it. It also runs after short interruptions that only pause the activity. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen practice has covered this one. I therefore move the request into loadContents and call it from both initPage and onRestart. The price is one extra request when the user merely returns from the home screen, and I accept that.

I could instead have the practice report its result and mark the single child as finished locally. That would need a contract with every screen that a child's router can open, and this activity would have to guess how the server decides that a practice is finished. Asking the server again keeps that decision where it already is.

Loading again naively would introduce a new annoyance. toTitle fills the title's last argument, the fold state, from isFold(), which is the server's value. Every return would therefore reset the folders that the user has opened or closed. The header comment says that a fold toggle replaces the matching title with a copy, so the current titles list already holds the user's choice. toTitle can look the folder up there by id and use its unfoldStatus, and fall back to isFold() only when the folder is not in the list. On the first load titles is empty, so every folder still gets isFold() as it does today.

Take a folder A for which isFold() returns false, with unfinished children a1 and a2. The user opens A, finishes a1 and returns. Under the present lines no request is sent, so a1 stays unfinished. If the load were merely repeated, a1 would become finished, but A would snap shut because isFold() is false. Under the new lines A is found in titles with unfoldStatus true, so it stays open and a1 appears as finished. If the same response contains a folder C that was not there before, C takes whatever isFold() gives.

The lookup depends on order. The map over data.folderList has to finish while titles still refers to the old list, and it does, because the assignment happens only after the right-hand side has been evaluated. I want a comment there, since a later refactoring could easily clear the list first. Because the lookup happens when the answer arrives and not when the request is sent, a folder that the user toggles while the refresh is running also keeps its new state.

With more than one load, answers can overlap. If the user leaves before the first answer arrives and then returns, load 1 and load 2 may both be pending. If load 2 is applied first and load 1 comes afterwards, the old progress would replace the new. I number the loads and skip any answer whose number is below the one last applied. I do not simply accept the newest load only: if load 2 came back without data, load 1 would then be thrown away and the screen could stay empty. Since the applied number is raised only after the data check, a load 2 without data leaves load 1 acceptable, and it also leaves the current list in place.

Two side effects deserve a check. The request is now built on every load, so a grade changed in UserPrefs in the meantime is picked up on return, which seems right. The view model's launch may also show a loading indicator or an error message by default, and these would then appear on return as well; that still has to be checked on a device.

A test should pin down that a return triggers a second request and that the first start sends just one. It should also check that a folder opened by the user stays open although isFold() is false, that an unknown folder follows isFold(), and that answers arriving in the order 2, 1 leave the data of load 2 on screen. Fold choices do not survive recreation of the activity, because titles starts empty in a new instance, and I leave that as it is.

@@ -1,8 +1,11 @@
 /*
  * Loads one subject's folder tree, with the grade from UserPrefs and the region and subject from
  * the intent. Each folder becomes a Title holding its children, and the screen shows a flat list
- * built from the titles. The titles list is the only state: a fold toggle replaces the matching
- * title with a copy and submits the flattened list again.
+ * built from the titles. A fold toggle replaces the matching title with a copy and submits the
+ * flattened list again. The tree is loaded again each time the user comes back to the screen, since
+ * a practice may have been finished meanwhile; a folder already in the titles keeps its fold state.
+ * Besides the titles, the only state is the pair of load numbers that keeps an older answer from
+ * replacing a newer one.
  */
 package com.syvora.online53.ui.practicecontents
 
@@ -27,10 +30,33 @@
     private val adapter = ContentsAdapter(this)
     private var titles: List<ContentsAdapter.ContentItem.Title> = emptyList()
 
+    /** The number of the load started last; the first load is 1. */
+    private var startedLoad = 0
+
+    /** The number of the load whose answer is on screen, 0 while there is none. */
+    private var shownLoad = 0
+
     override fun initPage() {
         binding.wttbTitle.setPageName(intent.getStringExtra("subjectName") ?: "")
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        loadContents()
+    }
+
+    /**
+     * The user may come back from a practice that is finished by now. This is not called on the
+     * first start, which initPage covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadContents()
+    }
+
+    /**
+     * Asks for the folder tree and shows it. An answer without data leaves the list as it is.
+     */
+    private fun loadContents() {
+        val load = ++startedLoad
         val request = PracticeContentsRequest(
             UserPrefs.getUserInstance().getGradeId() ?: "",
             intent.getStringExtra("regionId") ?: "",
@@ -40,9 +66,14 @@
             realQuestionApi.getContentsList(request)
         }, { resp ->
             val data = resp.data ?: return@launch
+            // Loads can overlap: when load 2 is already on screen, a late answer to load 1 is dropped.
+            if (load < shownLoad) return@launch
+            shownLoad = load
             // The title is set from the intent at once, and replaced by the server's subject name
             // only when the intent carries none.
             if (intent.getStringExtra("subjectName").isNullOrEmpty()) binding.wttbTitle.setPageName(data.subjectName)
+            // toTitle looks up fold states in the old titles, so they must stay in place until every
+            // folder is mapped.
             titles = data.folderList.map { it.toTitle() }
             submit()
         })
@@ -60,7 +91,9 @@
                 child.isFinished(), i == children.lastIndex
             )
         },
-        isFold()
+        // A folder already in the list stays as the user left it; the server's fold state counts
+        // only for a folder that is new to the list.
+        titles.find { it.id == folderId }?.unfoldStatus ?: isFold()
     )
 
     private fun submit() {
